When setImageView is called before the daily image has been downloaded, the view keeps showing the loading_bg placeholder forever unless the screen happens to ask again. The view that got the placeholder should switch to the real image as soon as the download finishes.

Today setImageView checks whether src is empty. If it is, it starts loadSrc, puts loading_bg into the ImageView and returns. When the download later succeeds, the onSuccess callback writes the file and assigns src, but nothing remembers which view is waiting. The placeholder therefore stays until some caller calls setImageView again, and the class gives no signal telling it when to do so. Take "3.jpg" with cVersion 2. The first call shows loading_bg. After the download, src becomes the files directory plus daily_image_3_jpg_v_2, yet the view is unchanged. With the new behaviour that same view is refilled through Glide from those bytes.

I want to remember the view that received the placeholder in a private field, pendingImageView. I set it before calling loadSrc, so even a callback that fires synchronously finds it. In onSuccess, after src is assigned, I take the view, clear the field and post a Runnable to the view that calls setImageView on it again. By then src is non-empty, so it takes the normal Glide path. I use View.post because the thread that runs the callback is probably not guaranteed to be the main thread, and Glide and setImageResource must run there. I considered a public completion callback on loadSrc. That would push the refresh work onto every caller, and the map-based users of this class only construct instances, so keeping the refresh inside setImageView is the smaller step. getBitmap keeps its current "ask again later" contract, and its comment stays accurate.

onFail also clears pendingImageView, so a failed download does not keep a view alive. A later setImageView call registers the view again and retries. Only the most recently requested view is remembered. If two views ask for the same image while it is loading, only the last one is refreshed. If a recycled view has meanwhile been given to another image, it gets overwritten, and that is worth watching.

A test should pin down three things. After a successful download, the view that showed loading_bg is set again with the downloaded bytes. After a failure, the field is empty. A call made after src is set does not register anything.

@@ -46,6 +46,11 @@
      * Holds the bytes from the first read of src, so later bitmaps and Glide loads skip the file.
      */
     byte[] cacheFile = null;
+    /**
+     * The view that got the placeholder while src was empty; it is filled in again once the
+     * download finishes.
+     */
+    private ImageView pendingImageView;
 
     public DailyImage(ConfDailyImg confDailyImg) {
         cVersion = confDailyImg.cVersion;
@@ -110,11 +115,22 @@
                     // src is assigned only after the write call, under the app files directory
                     // with the same name, so readers never see a path before its write.
                     src = context.getFilesDir() + "/" + Daily_Image_FileName_Prefix + fileName.replace(".", "_") + "_v_"+ cVersion;
+                    if (pendingImageView != null) {
+                        final ImageView view = pendingImageView;
+                        pendingImageView = null;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setImageView(view);
+                            }
+                        });
+                    }
                 }
             }, new ResultListener() {
                 @Override
                 public void onFail() {
                     loading = false;
+                    pendingImageView = null;
                 }
             });
         }
@@ -130,6 +146,7 @@
 
     public void setImageView(ImageView imageView) {
         if (TextUtils.isEmpty(src)) {
+            pendingImageView = imageView;
             loadSrc();
             imageView.setImageResource(R.drawable.loading_bg);
             return;
